LiteralByteString can say whether two strings are equal as a whole, but not whether one begins with another, ends with it, or contains it and where. Code that needs to recognise a header, a trailer or a marker inside a payload has to fetch bytes by index and write its own loop, with its own boundary mistakes. Literal byte strings should answer these three questions directly for another literal byte string. The search should accept a starting position and report clearly when nothing is found. Oversized and empty arguments need sensible answers, and equality results must stay as they are.

The comparison in LiteralByteString only works on whole strings. Once the cached hashes have had their say, equals takes both arrays, starts each side at its own getOffset value and walks forward until size bytes have been checked. That walk is exactly what a prefix, suffix or containment test needs. It is locked inside equals, though, and it always starts this string at its first byte. A caller with a partial question has to rebuild it from single-byte reads.

The code around the loop already hints at a more general comparison. There are two guards with the same condition, size > otherAsLiteral.size(). One of them prints a literal 0 where a starting position would naturally go. A fixed 0 in a message about running off the end is a sign that position was never made a real input. What is missing is a comparison that takes the position in this string as an argument.

So I want one private helper, matchesAt, which asks whether all of another literal sits in this string at a given index. Equality is that question at index 0 for two strings of the same size. A prefix test is the same question at index 0 without the same-size condition. A suffix test asks it at size() minus the suffix's size, and a search asks it at successive indexes. All four then share a single byte loop.

The alternative is to leave equals alone and write a second loop for the new operations. That is less disturbance today, but it leaves two copies of the offset arithmetic, and that arithmetic is the delicate part. The present comment says getOffset is 0 unless a subclass overrides it, so any loop reading the arrays directly has to add that value on both sides. A copy that forgets it works for plain literals and fails for a shifted subclass. Keeping the arithmetic in one place is worth touching equals for.

The fit check belongs in the helper too, and it should answer false instead of throwing. A prefix longer than the string is an ordinary question with the answer no. The check is index < 0 || index > size() - length. The negative half matters for suffixes: a five-byte suffix against a four-byte string gives index -1, which equals size() - length and so passes the second half alone. Only the first half rejects it before the loop reads at position -1.

This means the two IllegalArgumentException guards in equals have no role left. The header comment says equality checks size before it compares bytes, so by the time the guards run the sizes match and size > otherAsLiteral.size() is false. The second guard also repeats the first one's condition, so it could never fire on its own. Their messages are no loss either: the first joins two numbers without a separator, so a size of 3 on both sides would read as 33. No result of equals depends on them.

To check equality by value, take {1, 2, 3, 4} against {1, 2, 3, 5} with no cached hashes. Today both indexes run from 0, agree three times, differ at 3, and the answer is false. With the helper, length is 4, index 0 is not greater than 4 - 4, the loop differs at i = 3, and the answer is again false. Two separate arrays holding {1, 2, 3, 4} reach the end of the loop and give true both ways.

For the new questions, take {1, 2, 3, 4} and the pattern {2, 3}. The last index worth trying is 4 - 2 = 2. Searching from 0, index 0 fails on 1 against 2, index 1 matches, and the answer is 1. Searching from 2 tries only index 2, where 3 differs from 2, and gives -1. The suffix {3, 4} is tested at index 2 and gives true. Today a caller has to work each of these out byte by byte.

Empty and out-of-range arguments need a definite rule. An empty prefix or suffix is always present, because the loop has nothing to compare. An empty pattern is found at the first index tried, so on a four-byte string a start of 0 gives 0, a start of 4 gives 4, and a start of 5 gives -1. A negative start counts as 0, which matches what Java programmers know from String. The empty-pattern case is easy to misread, so it goes in the method's comment along with the -1 result.

I limit the arguments to LiteralByteString instead of accepting any ByteString. The helper reads the other side's array directly, and that is only possible for literals; other kinds would need a slower second path with its own rules. Literals are also a natural thing for callers to hold: FragmentDelegate, for one, builds a LiteralByteString straight from a byte array. A wider parameter type can be added later without breaking anyone.

The search itself is the plain method: try each index, and give up on it at the first differing byte. Its worst case grows with the product of the two lengths, for instance a long run of one value searched for a shorter run with a different last byte. For short markers that seems acceptable, and a table-driven algorithm would bury a simple class in machinery. Retrying from the very next index also handles overlaps: {1, 1, 2} in {1, 1, 1, 2} is found at 1.

Tests should pin down the prefix, suffix and search answers above, including the oversized suffix, the negative start and the empty pattern at and past the end. They should also cover equality for equal and differing arrays of one size, since that path now goes through the helper. A small subclass with a nonzero getOffset and a matching size is worth including on both sides, because offset handling is where a mistake would hide. The header comment should mention the new abilities, and the remark about cached hashes should point to where the bytes are now compared.

@@ -2,7 +2,8 @@
  * ByteString backed directly by a byte array, with the offset fixed at 0 so indexes map straight
  * onto the array. Equality runs cheap checks first: identity, type, size and emptiness. It hands
  * other ByteString kinds back to their own equals, rejects on two differing nonzero cached hashes,
- * and only then compares bytes pairwise.
+ * and only then compares bytes pairwise. Prefix, suffix and search questions about another literal
+ * go through that same pairwise comparison.
  */
 package unnamed;
 
@@ -65,42 +66,39 @@
         LiteralByteString otherAsLiteral = (LiteralByteString) other;
 
         // A cached hash of 0 on either side skips this shortcut; only two nonzero, different
-        // values prove inequality, while 0 and 12 go on to the byte loop.
+        // values prove inequality, while 0 and 12 go on to the byte loop in matchesAt.
         int thisHash = cachedHashCode();
         int thatHash = otherAsLiteral.cachedHashCode();
         if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
             return false;
         }
-        int size = size();
-        if (size > otherAsLiteral.size()) {
-            throw new IllegalArgumentException(
-                    "Length too large: " + size + size());
-        }
-        if (size > otherAsLiteral.size()) {
-            throw new IllegalArgumentException(
-                    "Ran off end of other: " + 0 + ", " + size
-                            + ", " + otherAsLiteral.size());
-        }
-
-        byte[] thisBytes = bytes;
-        byte[] thatBytes = otherAsLiteral.bytes;
-        // Both indexes advance together from their own getOffset values, which are 0 unless a
-        // subclass overrides getOffset; the loop stops after size bytes.
-        int end = getOffset() + size;
-        for (int thisIndex = getOffset(),
-             thatIndex = otherAsLiteral.getOffset();
-             thisIndex < end; ++thisIndex, ++thatIndex) {
-            if (thisBytes[thisIndex] != thatBytes[thatIndex]) {
-                return false;
-            }
-        }
-
-        return true;
+        return matchesAt(0, otherAsLiteral);
     }
 
     @Override
     public final Iterator<Byte> iterator() {
         return new ByteStringIterator(this);
+    }
+
+    /**
+     * Tells whether all of other sits in this string at index; false if it does not fit there.
+     */
+    private boolean matchesAt(int index, LiteralByteString other) {
+        int length = other.size();
+        if (index < 0 || index > size() - length) {
+            return false;
+        }
+        // Each side starts from its own getOffset value, which is 0 unless a subclass overrides
+        // getOffset.
+        byte[] thatBytes = other.bytes;
+        int thisStart = getOffset() + index;
+        int thatStart = other.getOffset();
+        for (int i = 0; i < length; ++i) {
+            if (bytes[thisStart + i] != thatBytes[thatStart + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getOffset() {
@@ -113,4 +111,31 @@
         // length beyond either array makes System.arraycopy throw.
         System.arraycopy(bytes, 0, target, 0, length);
     }
+
+    // ================================================================
+    //  Prefix, suffix and search
+    // ================================================================
+
+    public boolean startsWith(LiteralByteString prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    public boolean endsWith(LiteralByteString suffix) {
+        return matchesAt(size() - suffix.size(), suffix);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where pattern starts, or -1 if there is none.
+     * A negative fromIndex counts as 0. An empty pattern is found at the first index tried, which
+     * may be size() itself.
+     */
+    public int indexOf(LiteralByteString pattern, int fromIndex) {
+        int last = size() - pattern.size();
+        for (int index = Math.max(fromIndex, 0); index <= last; ++index) {
+            if (matchesAt(index, pattern)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
